Counters of one group can only be scanned one name at a time. When a granularity period ends between two such scans, the caller gets one value from the old period and one from the new, with no way to tell. Offer a scanCounters call that takes several counter names and returns their values from one and the same group scan. Scanning a single counter must behave as it does today.

Today scan takes a single counter name, holds scanLock for that one name, refreshes the buffered group values if there are none or if isNextGP says so, and then picks the value by name. The proxy already delivers the whole group in one go through myRO.scan with the group name, so the values are consistent when they arrive. The consistency is lost afterwards, because a caller who wants two counters has to enter the method twice, and each entry makes its own decision about refreshing.

Take a group holding A and B with a buffer filled earlier. A caller scans A while isNextGP is false and gets the buffered value. The period then ends, the caller scans B, isNextGP is true, and the group is fetched again. The caller now holds A from the old period and B from the new one. Any ratio or sum built on the pair is slightly wrong, and nothing in the returned arrays reveals it. With scanCounters given A and B, the refresh question is asked once, and both values come out of the same buffer, old or new, while the lock is held throughout.

Looping over the existing scan under the lock would not help, since every turn would call isNextGP again and could refresh halfway. Handing the caller the whole buffer is simpler, but it exposes the internal array and leaves the lookup by name to everyone else. I prefer to let the several-name form own the refresh and the lookup, and have scan pass its one name to it. That leaves a single copy of the refresh rule. The nested locking is harmless, because a Java monitor can be entered again by the thread that already holds it.

For one name the outcome stays the same: an array with one entry if the counter is found, an empty one otherwise, and the existing trace text is still written first. For several names I follow the same convention and leave out those without a buffered value, so asking for A and an unknown X gives an array with only A. That means positions need not match the request when something is missing, so the method comment has to say so, and callers should go by the name each value carries. A name given twice is returned twice. An empty list of names yields an empty array, though it still passes through the refresh step. If no counter is started, the period is zero and calibrateGP throws when a refresh is due, exactly as for a single scan.

A test should pin down that two names cause at most one myRO.scan call, that values follow the order of the names, that an unknown name is skipped, and that scan with one name still gives one entry or none. The boundary case needs control over the timing, which probably takes some arrangement, because the clock is not passed in here.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.pms.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
@@ -171,6 +173,23 @@
 		synchronized (scanLock) {
 			MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "scan(), name: " + counterName);
 
+			return scanCounters(new String[] { counterName });
+		}
+	}
+
+	/**
+	 * 
+	 * Scans several counters of this group. All returned values come from the
+	 * same group scan, even if a granularity period ends during the call.
+	 * 
+	 * @param counterNames
+	 *            - the names of the counters to scan.
+	 * @return - the scanned values in the order of the names. Names without a
+	 *         buffered value are left out, so the array may be shorter than
+	 *         counterNames.
+	 */
+	public ScannedValue[] scanCounters(String[] counterNames) throws MoAccessException {
+		synchronized (scanLock) {
 			_scannerTiming.scanningStarted();
 
 			// The proxy is asked only on the first scan or the first scan after a period boundary.
@@ -184,8 +203,16 @@
 
 			}
 
-			// Pick the requested counter if in the list of scanned values
-			return createScannedValue(counterName);
+			// Pick the requested counters that are in the list of scanned values
+			List found = new ArrayList();
+			for (int i = 0; i < counterNames.length; i++) {
+				ScannedValue[] value = createScannedValue(counterNames[i]);
+
+				if (value.length > 0)
+					found.add(value[0]);
+			}
+
+			return (ScannedValue[]) found.toArray(new ScannedValue[found.size()]);
 		}
 	}
 
